When the config file exists but cannot be read or parsed, the mod quietly replaces it with defaults and writes those over it. One typo in a hand-edited drop range or blacklist wipes out the whole file with no copy left. The save itself writes straight into the real file, so an interrupted write can leave it truncated, and the next start then overwrites it with defaults. A broken or unreadable config should be kept aside where the user can recover it, without filling the config directory over time. A failed save should never leave a half-written config behind.

Today `load` has three outcomes. A missing file gets a fresh `MobDropConfig`, the three populate methods fill it in, and `save` writes it. A file that parses is kept, and it is rewritten only if a populate method reports a change. Any `IOException` or `JsonParseException` drops into the catch block, which builds defaults, populates them and calls `save` without condition. The comment there says the intent plainly: fall back to defaults and write them out.

That last step destroys data. Gson's syntax errors are `JsonParseException` subclasses, so a file with one missing comma, a stray trailing brace or a truncated end lands in the catch. The user's blacklist, custom drop ranges and toggles are then replaced by defaults on disk. Nothing warns them, because `save` swallows its own errors and the file contains no trace of what was there before. The person most likely to hit this is the one who edited the file by hand, and that person has the most to lose.

The second half of the problem is in `save`. It calls `Files.writeString` directly on `CONFIG_PATH`, and that truncates the file before writing. If the process dies or the disk fills partway through, the file is left cut short. On the next start that short file fails to parse and goes through the same catch block, so a crash during a routine command save turns into a full reset. The two weaknesses feed each other, so I treat them as one job: never lose the user's config.

For the parse failure I want to move the broken file aside before writing defaults. I move it to a sibling named after the config file plus `.broken-` and the current time in milliseconds. I prefer a move to a copy because after a move the defaults are written into an empty slot, which is exactly the missing-file case the code already handles well. If the move fails, for example because the file cannot be read or renamed due to permissions, I do not call `save` at all. The defaults then live only in memory and the original file stays as it is. This also covers an `IOException` from `readString`. A permission problem will probably stop the move too, so the file is left alone. A file with invalid UTF-8 bytes, which `readString` reports as an `IOException`, can still be moved, so it gets backed up like any parse failure. One code path serves both exception types, and I keep the existing single catch.

I considered two other approaches. One is to split the catch and only back up on `JsonParseException`. That would leave a file with bad bytes being silently overwritten, which is the very behaviour I want to stop. The other is to refuse to start on a broken file. That changes what startup does for every server and is far more disruptive than keeping a copy. Moving aside and carrying on matches how the method already tries to keep the game running.

Backups left without limit would pile up if the file were broken repeatedly, for instance by a tool that keeps writing bad JSON. After each successful move I list the siblings matching the backup prefix with a `DirectoryStream` glob and keep the newest `MAX_BACKUPS`, which I set to 5. The age comes from the numeric suffix, not the file's modified time. A move keeps the original modified time, so that would measure when the file was last edited, not when it was set aside. Names whose suffix is not a plain number are ignored completely, so a file the user renamed by hand to something like `.broken-mine` is never deleted. Deletion errors during pruning are ignored, in the same spirit as `save`.

For `save` I write the JSON to a sibling temp file and then move it over `CONFIG_PATH` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I retry the move without the atomic flag. That is still better than truncating in place, because the JSON is complete on disk before the real file is touched. On any `IOException` the temp file is removed with a best-effort `deleteIfExists`, and the old config stays as it was. `Files.createDirectories` still runs first, so a fresh install works as before.

The three-line populate block now appears in both the missing-file branch and the catch, so I pull it into a small `resetToDefaults` helper. This is more than tidiness. The catch has to build defaults before it knows whether it may save, and the helper makes the two fallback branches read the same apart from their different save rules. The successful-parse path keeps its `changed |=` chain unchanged, because it must report whether anything was filled in, and the helper does not.

An example: the file holds `{"dropRanges": {"minecraft:zombie": {` and then ends. Today Gson throws a `JsonSyntaxException`. The catch writes a default config with 0..2 for every non-blacklisted entity and every category and rarity enabled, and the user's partial content is gone. With the new lines, the same file becomes `mob-drop-randomizer.json.broken-` followed by the millisecond stamp. A fresh default config is written in its place and the broken text is still there to repair.

A second example: the file exists but the process cannot read it. Today `readString` throws, defaults are built and `save` tries to write over it. If writing is allowed, the content is replaced. With the new lines, the move is attempted first. If it fails, nothing on disk changes, `get` returns an in-memory default config for this run, and the file is read again on the next `load` or `/reload`. Commands that call `save` later would still write the in-memory config through the temp file. That is an explicit user action, so I accept it.

Callers will notice a few things. Files named `.broken-<millis>` can appear in the config directory. A `.tmp` sibling exists briefly during each save. A broken file that cannot be moved is no longer rewritten during `load`. `get`, `reload` and the public signature of `save` stay as they are. The command classes call `save()` with no arguments and ignore any outcome, so they compile unchanged. `ItemPool` and `LootSelector` read the config through `get` and see the same object as before. The header comment's claim that defaults always rewrite an unreadable file stops being true, so I rewrite that sentence to describe the backup and the temp-file write.

Static initialisation order matters. `BACKUP_PREFIX` and `TEMP_PATH` are built from `CONFIG_PATH`, so they must be declared after it. `CONFIG_PATH.getParent()` is the Fabric config directory and is not null. Pruning only runs after a successful move within that directory, so the directory exists when it is listed. Two parse failures within the same millisecond would clash on the backup name. Without `REPLACE_EXISTING` that move fails, and the code then falls back to leaving the file untouched, which is the safe side.

A test should use a temporary config path. It should check that malformed JSON ends up as exactly one `.broken-` sibling with the original bytes, plus a valid default config. It should check that six successive failures leave five backups, with the oldest stamp removed, and that a non-numeric `.broken-` name survives pruning. A save that fails partway through should leave the previous file byte-for-byte intact and no `.tmp` behind. An empty file should still go through the null branch and be rewritten with defaults and no backup, because Gson returns null there instead of throwing.

@@ -3,7 +3,10 @@
  * Fabric config directory. load parses the file or starts from defaults. Three populate methods
  * then fill gaps: a DropRange for each registered entity id not on the mob blacklist, and an
  * enabled flag for each category and rarity. The file is rewritten when something was filled in,
- * and always when defaults replaced a missing or unreadable file. Other classes read the instance
+ * and always when defaults replaced a missing file. An unreadable file is first moved aside to a
+ * timestamped .broken- sibling (only the newest few are kept) and only then replaced by defaults;
+ * if it cannot be moved it is left untouched and the defaults stay in memory. save writes through
+ * a temporary file, so a failed write never leaves a half-written config. Other classes read the instance
  * through get, and reload chains load with ItemPool.rebuild.
  */
 package com.syvaria.mobdroprandomizer;
@@ -13,8 +16,14 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1299;
@@ -24,6 +33,9 @@
 public final class ConfigManager {
    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
    private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("mob-drop-randomizer.json");
+   private static final String BACKUP_PREFIX = CONFIG_PATH.getFileName() + ".broken-";
+   private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
+   private static final int MAX_BACKUPS = 5;
    /**
     * load replaces this reference wholesale, so holders of an earlier get() result keep seeing the
     * old config after a reload.
@@ -35,10 +47,7 @@
 
    public static void load() {
       if (!Files.exists(CONFIG_PATH)) {
-         config = new MobDropConfig();
-         populateMissingMobDropRanges();
-         populateMissingCategories();
-         populateMissingRarities();
+         resetToDefaults();
          save();
          return;
       }
@@ -58,12 +67,64 @@
             save();
          }
       } catch (IOException | JsonParseException exception) {
-         // File could not be read or parsed: fall back to defaults and write them out.
-         config = new MobDropConfig();
-         populateMissingMobDropRanges();
-         populateMissingCategories();
-         populateMissingRarities();
-         save();
+         // File could not be read or parsed: fall back to defaults. The broken file is moved aside
+         // first so hand edits are not lost; if it cannot be moved it is left alone and the
+         // defaults stay in memory only.
+         resetToDefaults();
+         if (backupBrokenFile()) {
+            save();
+         }
+      }
+   }
+
+   private static void resetToDefaults() {
+      config = new MobDropConfig();
+      populateMissingMobDropRanges();
+      populateMissingCategories();
+      populateMissingRarities();
+   }
+
+   private static boolean backupBrokenFile() {
+      Path backup = CONFIG_PATH.resolveSibling(BACKUP_PREFIX + System.currentTimeMillis());
+      try {
+         // No REPLACE_EXISTING: an existing backup is never overwritten.
+         Files.move(CONFIG_PATH, backup);
+      } catch (IOException exception) {
+         return false;
+      }
+      pruneOldBackups();
+      return true;
+   }
+
+   private static void pruneOldBackups() {
+      List<Path> backups = new ArrayList<>();
+      try (DirectoryStream<Path> stream = Files.newDirectoryStream(CONFIG_PATH.getParent(), BACKUP_PREFIX + "*")) {
+         for (Path path : stream) {
+            // Only names with a plain numeric stamp are ours; anything else is left alone.
+            if (backupTimestamp(path) >= 0L) {
+               backups.add(path);
+            }
+         }
+      } catch (IOException exception) {
+         return;
+      }
+      // The stamp in the name, not the modified time, tells when a file was moved aside.
+      backups.sort(Comparator.<Path>comparingLong(ConfigManager::backupTimestamp).reversed());
+      for (int i = MAX_BACKUPS; i < backups.size(); i++) {
+         try {
+            Files.deleteIfExists(backups.get(i));
+         } catch (IOException ignored) {
+            // Pruning failures are ignored.
+         }
+      }
+   }
+
+   private static long backupTimestamp(Path path) {
+      String suffix = path.getFileName().toString().substring(BACKUP_PREFIX.length());
+      try {
+         return Long.parseLong(suffix);
+      } catch (NumberFormatException exception) {
+         return -1L;
       }
    }
 
@@ -129,9 +190,21 @@
       try {
          // Creating the directory first lets the first write succeed on a fresh install.
          Files.createDirectories(CONFIG_PATH.getParent());
-         Files.writeString(CONFIG_PATH, GSON.toJson(config));
+         // The full JSON lands in a temporary file first, so the real file is only ever replaced
+         // by a complete one.
+         Files.writeString(TEMP_PATH, GSON.toJson(config));
+         try {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+         } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+         }
       } catch (IOException ignored) {
-         // Write failures are ignored.
+         // Write failures are ignored; the previous file stays as it was.
+         try {
+            Files.deleteIfExists(TEMP_PATH);
+         } catch (IOException alsoIgnored) {
+            // A leftover temporary file is overwritten by the next save.
+         }
       }
    }
 
